The quantity stepper keeps its current number in two places: a private counter that the plus and minus buttons work from, and the displayed text, which is parsed back whenever a caller reads `number`. The two buttons also repeat the same step-and-notify handling, and each button view is looked up again wherever it is needed. Please simplify this so the quantity has a single source of truth and the button handling exists once. Limits, icons, displayed text and listener calls, including the call made at a limit, must stay as they are for callers.

The stepper holds its quantity twice. The `number` setter clamps the incoming value, assigns it to `mNumber` and also writes it into `numberText`. The getter ignores `mNumber` and rebuilds the integer by taking the text, trimming it and calling `toInt()`. The click handlers do the opposite: they start from `mNumber` and never look at the text. So the class has one writer but two readable copies, and which copy is used depends on who is asking.

Today the copies agree, because the setter updates both in the same call. The weakness is that the agreement is a convention and nothing enforces it. If someone later formats the displayed quantity, say with a unit or a multiplication sign, `toInt()` throws when a caller reads `number`, while the buttons carry on happily from `mNumber`. A widget's value should not depend on its label being parseable, so I want the text to be output only.

The neatest way to get one copy is to let `number` own its backing field. The getter becomes the default one, the setter assigns `field`, and `mNumber` has no remaining purpose. The alternative is to keep `mNumber` and have the getter return it, which also works but leaves a private variable shadowing a public property for no gain. Going the other way, dropping `mNumber` and stepping from the parsed text, would spread the parsing to the buttons as well, which is the part I want gone.

A property with a backing field needs an initial value, and that initialiser does not run the custom setter. Starting at `mMineNumber` is right for the value, but it leaves the icons and the text untouched. The `init` block already finishes with `number = mMineNumber`, after the views are found, and that assignment does go through the setter. I therefore keep it and put a short comment on the property, because otherwise it looks like a redundant second assignment that somebody could tidy away.

For the clamp I am tempted by `coerceIn(mMineNumber, mMaxNumber)`, but it is not an exact replacement. It throws when the maximum is smaller than the minimum, whereas the present chain of conditions just picks a result: with a maximum of 0, an input of 5 gives 0 and an input of 0 gives 1. That is an odd setup, but a refactor should not turn it into a crash. A `when` with the same two comparisons in the same order reads better than the nested `if` on one line and gives the same answer for every input.

The second duplication is in the click handling. Both listeners in `initEvent` assign `number` from `mNumber` shifted by one and then call `_listener?.onClickUpdateNumber()`. The only difference is the sign. I move that into a private `stepBy(step)`, called with -1 and 1. The order inside it matters: the number has to be updated before the listener is told, since the listener reads the updated number back. The shopping cart adapter registers a lambda that receives `number`, so it depends on getting the value after the step.

The existing remark about the lower bound moves along with the logic and becomes a little wider, because the same thing holds for the plus button at the maximum. The setter clamps the value back, the number stays put, and the listener still fires. It might look sensible to skip the callback when nothing changed, but that would alter what callers see, so I leave that behaviour alone and only describe it for both ends.

The button views themselves are looked up by id in `initEvent` and then again in `setBtnEnabled`. The icons and the number text are already found once in `init` and kept in fields, so I treat the two clickable views the same way, as `minusSignBtn` and `plusBtn` of type `View`. They must be assigned before `initEvent()` runs, so their lookups go at the top of the group, directly after the layout is inflated. `setBtnEnabled` then only assigns the flag to both fields. The header comment speaks of `mNumber` twice, so it needs rewording too.

Some values to check it with. Setting 1200 under the default maximum of 999 stores 999, shows "999" and greys the plus icon; reading it now parses "999", and afterwards returns the stored 999. From 5, a tap on minus computes 4 from `mNumber` at present and from `number` afterwards, and the listener reads 4 both times. From 1, a tap on minus asks for 0, is clamped to 1, and still notifies. The refund screen, which reads `number` directly, gets the same integers as before.

The one way a difference could show is if something other than the setter changes the text of the inner view, since the old getter would pick that up and the new one will not. That would already be out of step with the buttons, and I think it is unlikely, but a quick search for the text view's id is worthwhile. A test should pin down the starting value of 1, clamping at both ends, a step in each direction with the listener seeing the new value, and the callback still arriving at each limit.

@@ -2,8 +2,9 @@
  * A quantity stepper that inflates a layout holding minus and plus buttons around a number text
  * and keeps that number between mMineNumber and mMaxNumber. Every change goes through the number
  * setter, which clamps the value, swaps each button's icon to its grey version when that bound is
- * reached, stores mNumber and shows the value. The click handlers step mNumber by one through that
- * setter and then call the listener, which reads the updated number back.
+ * reached, stores the value and shows it. The text is only ever written, never read back. Both
+ * click handlers go through stepBy, which moves the number by one through that setter and then
+ * calls the listener, which reads the updated number back.
  */
 package com.torlemex.common.view
 
@@ -22,7 +23,8 @@
 
 
     private val mMineNumber = 1
-    private var mNumber: Int = 1
+    private val minusSignBtn: View//减号的点击区域
+    private val plusBtn: View//加号的点击区域
     private val minusSignIv: AppCompatImageView//减号
     private val plusIv: AppCompatImageView//加号
     private val numberText: AppCompatTextView//加号和减号之间的数字
@@ -30,22 +32,29 @@
     //传入进来的 购物车的最大数量
     private var mMaxNumber: Int = 999
 
-    var number: Int
-        get() = numberText.text.toString().trim().toInt()//当前输入的数量
+    //当前输入的数量
+    // The initial value does not run the setter, so init assigns the number once more to set the
+    // icons and the text.
+    var number: Int = mMineNumber
         set(value) {
             // For example, with the default maximum of 999, a value of 0 becomes 1 and 1200
             // becomes 999.
-            var number = if (value < mMineNumber) mMineNumber else if (value > mMaxNumber) mMaxNumber else value
-            val minusSignRes = if (number == mMineNumber) R.mipmap.iv_minus_sign_979797 else R.mipmap.iv_minus_sign_454545
-            val plusRes = if (number == mMaxNumber) R.mipmap.iv_plus_979797 else R.mipmap.iv_plus_454545
+            field = when {
+                value < mMineNumber -> mMineNumber
+                value > mMaxNumber -> mMaxNumber
+                else -> value
+            }
+            val minusSignRes = if (field == mMineNumber) R.mipmap.iv_minus_sign_979797 else R.mipmap.iv_minus_sign_454545
+            val plusRes = if (field == mMaxNumber) R.mipmap.iv_plus_979797 else R.mipmap.iv_plus_454545
             minusSignIv.setImageResource(minusSignRes)
             plusIv.setImageResource(plusRes)
-            mNumber = number
-            numberText.text = number.toString()
+            numberText.text = field.toString()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_number_add_and_subtract, this, true)
+        minusSignBtn = findViewById(R.id.btn_view_number_add_and_subtract_minus_sign)
+        plusBtn = findViewById(R.id.btn_view_number_add_and_subtract_plus)
         minusSignIv = findViewById(R.id.iv_view_number_add_and_subtract_minus_sign)
         plusIv = findViewById(R.id.iv_view_number_add_and_subtract_plus)
         numberText = findViewById(R.id.tv_view_number_add_and_subtract_number)
@@ -55,16 +64,16 @@
     }
 
     private fun initEvent() {
-        findViewById<View>(R.id.btn_view_number_add_and_subtract_minus_sign).setOnClickListener {
-            // At the lower bound the setter clamps the value back, so the number stays put, but
-            // the listener is still called.
-            number = mNumber - 1
-            _listener?.onClickUpdateNumber()
-        }
-        findViewById<View>(R.id.btn_view_number_add_and_subtract_plus).setOnClickListener {
-            number = mNumber + 1
-            _listener?.onClickUpdateNumber()
-        }
+        minusSignBtn.setOnClickListener { stepBy(-1) }
+        plusBtn.setOnClickListener { stepBy(1) }
+    }
+
+    //按步长增减数量，然后通知监听
+    private fun stepBy(step: Int) {
+        // At either bound the setter clamps the value back, so the number stays put, but the
+        // listener is still called.
+        number += step
+        _listener?.onClickUpdateNumber()
     }
 
     fun setOnNumberAddAndSubtractListener(listener: (Int) -> Unit) {
@@ -91,7 +100,7 @@
 
     //设置按钮启用禁用，传入false 就 不可点击了
     fun setBtnEnabled(isEnabled:Boolean){
-        findViewById<View>(R.id.btn_view_number_add_and_subtract_minus_sign).isEnabled = isEnabled
-        findViewById<View>(R.id.btn_view_number_add_and_subtract_plus).isEnabled = isEnabled
+        minusSignBtn.isEnabled = isEnabled
+        plusBtn.isEnabled = isEnabled
     }
 }
